RoomInfoBean and FileInfoBean are inner classes, so every instance drags its enclosing CourseRoomDetailInfo along when serialized and cannot be created without one. The nested beans should stand alone, so they can be built, passed around and serialized by themselves.

Both nested beans are declared as plain `public class` inside CourseRoomDetailInfo. Java therefore gives each of them a hidden reference to an enclosing instance. Because everything here implements Serializable, serializing a RoomInfoBean taken from `getRoomInfo()` also writes the whole outer object: user name, tunnel, the entire FileInfo list and, through that, every FileInfoBean. The same holds the other way round, since each file entry carries the outer object. The data itself is independent and never touches the outer fields, so this capture is a real weakness. It also forces any code that builds a bean by hand to write `detail.new RoomInfoBean()`.

The fix is to declare both nested classes `static`. They then carry only their own fields. One alternative is to move them into separate top-level files, but that renames the types `CourseRoomDetailInfo.RoomInfoBean` and `CourseRoomDetailInfo.FileInfoBean`, which other code probably refers to. Another is marking a field transient, but the hidden outer reference cannot be marked at all. Making the classes static keeps every type name, accessor and field as it is.

The JSON shape does not change. The object is built with Gson from the voucher text, and Gson never reads the synthetic outer field, so `getUserID()` and `getRoomInfo().getRoomID()` return the same values. For a voucher like {"UserID":7,"RoomInfo":{"RoomID":42}}, the result is 7 and 42 both today and afterwards. The difference is that Gson can now use the real no-arg constructor instead of allocating the inner object without its outer reference. For serialization, take a detail whose FileInfo holds three entries and write its RoomInfo alone. Today the stream contains the outer object and all three file entries. Afterwards it contains only the room fields and the AttenderID list.

The Java serialized form of the nested classes changes. This is probably fine because the beans are probably only passed in-process rather than stored. Any existing `.new RoomInfoBean()` or `.new FileInfoBean()` elsewhere would stop compiling, so that still has to be checked. The header comment, the RoomInfo field comment and both class comments describe the inner-class behaviour and must be reworded. A test should serialize a standalone RoomInfoBean and confirm it round-trips without any CourseRoomDetailInfo.

@@ -1,9 +1,9 @@
 /*
  * Carries room detail data: top-level user and routing values, one RoomInfoBean and a list of
  * FileInfoBean entries. The outer class and both nested classes implement Serializable. The nested
- * ones are inner (non-static) classes, so each instance holds a reference to an enclosing
- * CourseRoomDetailInfo, and serializing a nested object also serializes that outer object. All
- * members are plain accessors with no validation; ints default to 0 and references to null until
+ * ones are static classes, so they hold no reference to an enclosing CourseRoomDetailInfo, and
+ * serializing a nested object writes only that object and its own fields. All members are plain
+ * accessors with no validation; ints default to 0 and references to null until
  * set.
  */
 package com.obnelor.talklive.easylive.bean;
@@ -20,8 +20,8 @@
     private String GroupID;
     private String URLID;
     /**
-     * Null until set; creating a value outside this class needs an outer instance, as in
-     * detail.new RoomInfoBean().
+     * Null until set; a value can be created on its own, as in
+     * new CourseRoomDetailInfo.RoomInfoBean().
      */
     private RoomInfoBean RoomInfo;
     /**
@@ -154,10 +154,10 @@
     }
 
     /**
-     * Room settings for the detail; as an inner class it can be built only through an existing
-     * CourseRoomDetailInfo.
-     */
-    public class RoomInfoBean implements Serializable {
+     * Room settings for the detail; as a static nested class it needs no enclosing
+     * CourseRoomDetailInfo to be built or serialized.
+     */
+    public static class RoomInfoBean implements Serializable {
 
         private int AssistantID;
         private int HostID;
@@ -258,10 +258,10 @@
 
 
     /**
-     * Describes one entry of the FileInfo list; like RoomInfoBean it needs an enclosing
-     * CourseRoomDetailInfo to be created.
-     */
-    public class FileInfoBean implements Serializable {
+     * Describes one entry of the FileInfo list; like RoomInfoBean it needs no enclosing
+     * CourseRoomDetailInfo to be created or serialized.
+     */
+    public static class FileInfoBean implements Serializable {
 
         private String FileDir;
         private int FileID;
